Subscription missions are lost for users who are offline. When a subscription is created or extended for someone who is not currently registered with the battle pass (for example, VIP bought outside the client), the HABBO_BUY_VIP missions never advance. A marketplace sale to an offline seller already handles this case by loading, advancing and saving that seller's stats.

VIP purchases made while offline should count in the same way. Nothing should change for users who are online, or for users with no stored stats.

Most handlers in this listener follow one pattern. They look up the user's HabboLevel with getPlayerOnline and call updateMissionTask only when it is non-null. Anyone the manager does not hold is skipped. That is right for actions only a connected client can perform, such as talking, signing, rolling dice or saving a look.

Two events are different. UserSubscriptionCreatedEvent and UserSubscriptionExtendedEvent carry only event.userId and no Habbo. That strongly suggests the emulator can raise them for a user who is not connected, probably when a subscription is granted or extended from outside the client.

onHabboBuyVip and onHabboBuyVipExtend treat that id like any other. If getPlayerOnline returns null, they return without effect. The VIP missions of a user who bought VIP while offline never move, because there is no later moment when that event is replayed.

The marketplace seller already shows how the listener treats an offline user. onHabboSellMarketPlace first asks the manager. If that returns null, it calls HabboLevelDao.getStats for the seller's id, advances the mission on the loaded object, and writes it back at once with updateStats (XP, level and user id) and updateMissionsTask. The loaded object is never handed to the manager, so it is a throwaway copy that is saved immediately.

The subscription handlers need exactly that fallback. Copying those dozen lines into both VIP handlers would leave three copies of the same load, advance and save sequence that must stay in step. Instead I take the marketplace logic out into one private static helper. It takes a user id and a MissionType and does the lookup, the in-memory advance or the load-advance-save. The marketplace seller handler and both subscription handlers then each become a single call.

The marketplace handler keeps its exact behaviour: the same calls in the same order with the seller's id. Its doc comment stays true. The purchaser handler stays as it is, since the purchaser is necessarily connected.

I also considered another fix: registering the loaded stats with addPlayer when the user is missing, as onLogin does. I reject it. For an offline user that would leave a HabboLevel in the manager with no session behind it. Only onLogout hands stats to a ThreadSave task, so nothing would save that object until a later disconnect. Saving at once, as the marketplace path does, keeps the database current. The next onLogin then reads the advanced progress through getStats.

A worked case: user 42 is offline, and a subscription is created for them. Today getPlayerOnline(42) returns null, and the stored HABBO_BUY_VIP progress stays where it was. With the helper, getStats(42) loads their row and updateMissionTask(HABBO_BUY_VIP) advances it, probably by one step as the other handlers do. updateStats and updateMissionsTask then persist XP, level and missions, so the next login starts from the advanced state.

The same extension for user 7, who is online and registered, goes through getPlayerOnline exactly as before. Progress lives in memory until logout saves it.

Some edge cases remain. A user who is connected but was never registered, because getStats returned null at login, hits the fallback. getStats returns null again and nothing happens, which matches today. If a subscription event arrives during the user's own login, before onLogin has registered them, it is now saved directly and then read back by onLogin, where before it was dropped. A sale or subscription that lands while the same user is logging in can race with the login read, but that risk already exists for the marketplace path and is no worse here. The database work in the fallback runs on the event's thread, just as the marketplace path does now.

I also update the class comment. It currently names the marketplace sale as the only case handled by loading and saving directly, which will no longer be true. The subscription doc comment must say that these events may concern an offline user and are persisted directly.

A test should pin down four things. An offline user with stored stats gets HABBO_BUY_VIP advanced and both DAO saves called after a created event and after an extended event. A registered user is advanced in memory with no DAO calls. A user with no stored stats causes no writes. The marketplace seller behaves as before in both branches.

@@ -4,8 +4,8 @@
  * call updateMissionTask, so users not registered there are ignored. Login is where a player gets
  * registered: the stats are loaded from the database, added to the manager, and then the login
  * mission is advanced. Logout hands the user's HabboLevel to a ThreadSave task. A marketplace sale
- * to a seller who is not registered is handled by loading, updating and saving that seller
- * directly.
+ * to a seller who is not registered, and a subscription created or extended for a user who is not
+ * registered, are handled by loading, updating and saving that user's stats directly.
  */
 package dev.quanetix.events;
 
@@ -194,24 +194,20 @@
 
     /**
      * Creating a subscription and extending one both count as HABBO_BUY_VIP, so either event
-     * advances the same missions.
+     * advances the same missions. These events carry only a user id and may concern a user who is
+     * offline; like a marketplace seller, such a user's stats are loaded from the database,
+     * advanced, and saved directly.
      */
     @EventHandler
     public static void onHabboBuyVip(UserSubscriptionCreatedEvent event) {
         MissionType type = MissionType.HABBO_BUY_VIP;
-        HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(event.userId);
-        if (habbo != null) {
-            habbo.updateMissionTask(type);
-        }
+        updateMissionTaskForUser(event.userId, type);
     }
 
     @EventHandler
     public static void onHabboBuyVipExtend(UserSubscriptionExtendedEvent event) {
         MissionType type = MissionType.HABBO_BUY_VIP;
-        HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(event.userId);
-        if (habbo != null) {
-            habbo.updateMissionTask(type);
-        }
+        updateMissionTaskForUser(event.userId, type);
     }
 
     @EventHandler
@@ -230,17 +226,7 @@
     @EventHandler
     public static void onHabboSellMarketPlace(MarketPlaceItemSoldEvent event) {
         MissionType type = MissionType.HABBO_SELL_ITEM_MARKETPLACE;
-        HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(event.seller.getHabboInfo().getId());
-        if (habbo != null) {
-            habbo.updateMissionTask(type);
-        } else {
-            habbo = HabboLevelDao.getStats(event.seller.getHabboInfo().getId());
-            if (habbo != null) {
-                habbo.updateMissionTask(type);
-                HabboLevelDao.updateStats(habbo.getXp(), habbo.getLevel(), habbo.getUserId());
-                HabboLevelDao.updateMissionsTask(habbo);
-            }
-        }
+        updateMissionTaskForUser(event.seller.getHabboInfo().getId(), type);
     }
 
     /**
@@ -436,4 +422,25 @@
     @EventHandler
     public static void onUserTakeStepEvent(UserTakeStepEvent e){
     }
+
+    /**
+     * Advances the mission for a user who may not be registered in battlePassManager. A registered
+     * user is advanced in memory and saved on logout. Otherwise the stats are loaded from the
+     * database, the mission is advanced, and XP, level and mission progress are saved at once.
+     * Nothing happens when the database holds no stats for the user.
+     */
+    private static void updateMissionTaskForUser(int userId, MissionType type) {
+        HabboLevel habbo = BattlePass.battlePassManager.getPlayerOnline(userId);
+        if (habbo != null) {
+            habbo.updateMissionTask(type);
+            return;
+        }
+
+        habbo = HabboLevelDao.getStats(userId);
+        if (habbo != null) {
+            habbo.updateMissionTask(type);
+            HabboLevelDao.updateStats(habbo.getXp(), habbo.getLevel(), habbo.getUserId());
+            HabboLevelDao.updateMissionsTask(habbo);
+        }
+    }
 }
